Every time the payment page opens, the first payment type in the list is checked, and the express choice always starts from the layout's default. Customers who always pay the same way, or always pick EMS, must change both on every order. It is easy to miss this and place an order with the wrong option. The page should preselect the payment type and the express option used in this customer's last placed order. If the remembered payment type is no longer offered, or nothing is remembered yet, the page should behave as it does now.

Today the pay-type handler rebuilds the radio group from the posted list. Each button gets the id of its list index plus one, and whenever the list is not empty the handler calls rg_paytype.check(1). The comment above the handler says it outright: 支付方式，第一项默认选中. The express group is never touched in code. Its starting state comes only from the layout, and submitOrder reads it back as "2" when R.id.rb_express_ems is checked and "1" otherwise. Nothing in the activity keeps any earlier choice. That is the whole cause: there is no memory of the choice, so every visit starts from the same fixed defaults no matter what the customer did last time.

I want to remember the two choices per customer on the device and restore them when the page opens. SharedPreferences is the natural place for this. It is part of the platform, needs no server change, and the choice is a convenience that the device can lose without harm. OrderVO and the server calls stay exactly as they are. No field of the order, no request and no stored server format changes. Only the initial checked state of two radio groups changes.

The keys carry the customer key as a suffix, built with StringUtil.object2StringNotNull(customerPK) as the rest of the file does for display. Two customers who share a device then do not inherit each other's payment habits. If customerPK is null, the suffix is only the underscore. Such a session still gets one shared slot, which is no worse than the fixed default.

I have to decide when to store the choice. Storing on every submit tap would remember a choice even when the tap is rejected or the order never reaches the server. Storing on every radio click would remember things the customer merely tried. I store in the orderHandler branch that is neither ERROR nor NOTSUCCESS, which is the branch that shows the success or not-paid tip and then calls finish. Reaching it means the server accepted the order, so the stored pair is the one actually used for a placed order. That holds even when the payment itself did not go through, because the order still exists with that payment type, and remembering it there matches what the customer picked. The values are taken when submit is pressed and kept in final locals, so the anonymous handler can read them. The order thread replaces orderVo with the server's copy, and the stored values should not depend on that copy.

The payment value is stored as text through StringUtil.object2StringNotNull(lstPayType.get(payIndex).getValue()). I do not rely on what type getValue returns. Matching later compares the same text form on both sides, so a number or a string value behaves the same way. The express value reuses the existing "2"/"1" mapping. I pull that expression into a local so the order and the stored choice cannot disagree.

To restore the payment type, I keep the existing structure of the handler and replace only the constant 1 with a lookup. The lookup walks lstPayType and returns the index plus one of the first entry whose text value equals the stored one. If the stored text is empty, or no entry matches, it returns 1. The existing mapping in submitOrder, where the checked id minus one gives the list index, is untouched, so validation and setPayType work as before. The handler still checks something only when the list is not empty, and an empty or null list still leaves the group empty with nothing checked.

Here is an example. Suppose the posted list holds two types whose values are "3" and "5", and this customer's last placed order used "5". Today the handler checks id 1, so the "3" type is selected. With the change the lookup finds "5" at index 1 and checks id 2, and submitOrder maps it back to index 1 and sends "5". If the server no longer offers "5" and posts only "3" and "7", the lookup finds nothing and checks id 1, which is exactly today's result. For a customer with no stored value the lookup also returns 1.

Restoring express is less direct because the only id the code knows is R.id.rb_express_ems. For a stored "2", I check that id. For a stored "1", I walk the group's children and check the first RadioButton whose id is neither R.id.rb_express_ems nor View.NO_ID. The NO_ID guard matters because check(-1) would clear the group instead of selecting something. This covers a layout whose default is EMS without hard-coding an id I cannot name. With nothing stored, the group is left alone and the layout default stands, as today. For example, a customer whose last order went by EMS reopens the page: today the express group shows whatever the layout checks, and submit sends "1" unless the customer changes it. With the change, EMS is checked on open and submit sends "2".

I call the express restore from onCreate right after initView. That is the first point where rg_express exists. It also runs before any network work and regardless of isConnected, because the express choice does not depend on the server. The preferences object is created just before initView. The pay-type handler is defined inside initView but fires only later, once PayTypeAsyncTask posts, so the preferences are ready by then.

The pay-type list may be posted more than once. Each post then applies the stored preference again, which replaces a manual selection made in between. Today each post forces id 1 in the same situation, so this is no regression. The comment above the handler's check call says that id 1 selects the first type, and the heading comment says the first item is checked by default. Both become partly false, so I rewrite them to say that the last used type is checked when it is still offered and the first one otherwise.

I write with commit rather than apply, in keeping with the older API level this code is probably written against. The write holds two short strings, so doing it on the main thread just before finish is harmless. Nothing in the payment call, in the status report to the server, or in the isPaid logic changes. The only new behaviour a caller of the activity could notice is which radio buttons are checked when the page opens. The intents that start this page from the cart and from the product detail page pass the same "SCVO" extra as before and need nothing new.

A test should cover several cases. With no stored value, the first pay type is checked and express keeps the layout default. After a successful order with pay value "5" and EMS, reopening with a list containing "5" checks that type and the EMS button. If the stored value is missing from the list, id 1 is checked. A NOTSUCCESS or ERROR result stores nothing, so a later visit keeps the previous memory. Finally, a different customerPK on the same device does not see another customer's choice.

@@ -9,7 +9,9 @@
  */
 package com.jalvano.activity.eat;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +51,11 @@
 	private String TAG = "PaymentActivity";
 	/** 已付款 */
 	private static final String PAYSTATUS_PAID = "已付款";
+	/** 记住每位顾客上次下单所用的支付方式和快递 */
+	private static final String PREFS_PAYMENT = "payment_choice";
+	private static final String KEY_LAST_PAYTYPE = "last_paytype";
+	private static final String KEY_LAST_EXPRESS = "last_express";
+	private SharedPreferences paymentPrefs;
 	private LinearLayout img_back_layout, payment_receiver_layout, ll_payment_products;
 	private TextView receiver_name, receiver_phone, receiver_address, tv_payment_total;
 	private RadioGroup rg_express, rg_paytype;
@@ -80,7 +87,10 @@
 		BaBaApplication.getInstance().addActivity(this);
 		customerPK = getCustomerPK();
 		lstShopCartVo = getIntent().getParcelableArrayListExtra("SCVO");
+		paymentPrefs = getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE);
 		initView();
+		// The express group does not depend on the server, so it is restored right away.
+		restoreExpressChoice();
 		if (isConnected()) {
 			// receiverHandler dismisses this dialog; the pay-type task does not touch it.
 			showProgressDialog();
@@ -150,7 +160,7 @@
 		// receiverVo is still null at this point, so this shows the choose-receiver prompt until
 		// the load finishes.
 		showReceiver();
-		// 支付方式，第一项默认选中
+		// 支付方式，默认选中上次下单所用的一项，没有则选中第一项
 		payTypeHandler = new Handler() {
 			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
@@ -166,9 +176,10 @@
 					rg_paytype.addView(rb_paytype);
 				}
 				if (!StringUtil.isListEmpty(lstPayType)) {
-					// Checking id 1 selects the first type, which submitOrder maps back to list
-					// index 0.
-					rg_paytype.check(1);
+					// The type used for this customer's last placed order is checked again when it
+					// is still offered; otherwise id 1 selects the first type, which submitOrder
+					// maps back to list index 0.
+					rg_paytype.check(findPayTypeId(getLastChoice(KEY_LAST_PAYTYPE)));
 				}
 			}
 		};
@@ -221,6 +232,57 @@
 	}
 
 	/**
+	 * 上次的选择按顾客分开保存，没有保存过则为空串
+	 */
+	private String getLastChoice(String key) {
+		return paymentPrefs.getString(key + "_" + StringUtil.object2StringNotNull(customerPK), "");
+	}
+
+	/**
+	 * 保存本次下单所用的支付方式和快递
+	 */
+	private void saveLastChoices(String payTypeValue, String expressType) {
+		String suffix = "_" + StringUtil.object2StringNotNull(customerPK);
+		paymentPrefs.edit().putString(KEY_LAST_PAYTYPE + suffix, payTypeValue)
+				.putString(KEY_LAST_EXPRESS + suffix, expressType).commit();
+	}
+
+	/**
+	 * Returns the button id (list index plus one) of the pay type whose value matches, or 1 when
+	 * the value is empty or no longer in the list.
+	 */
+	private int findPayTypeId(String value) {
+		if (value != null && value.length() > 0 && lstPayType != null) {
+			for (int i = 0; i < lstPayType.size(); i++) {
+				if (value.equals(StringUtil.object2StringNotNull(lstPayType.get(i).getValue()))) {
+					return i + 1;
+				}
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * 恢复上次的快递选择；没有保存过则保留布局中的默认项
+	 */
+	private void restoreExpressChoice() {
+		String lastExpress = getLastChoice(KEY_LAST_EXPRESS);
+		if ("2".equals(lastExpress)) {
+			rg_express.check(R.id.rb_express_ems);
+		} else if ("1".equals(lastExpress)) {
+			// Only the EMS id is known here, so the first other radio button stands for 汇通.
+			for (int i = 0; i < rg_express.getChildCount(); i++) {
+				View child = rg_express.getChildAt(i);
+				if (child instanceof RadioButton && child.getId() != View.NO_ID
+						&& child.getId() != R.id.rb_express_ems) {
+					rg_express.check(child.getId());
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * 提交订单，交给支付方付款，再把付款结果告诉服务器
 	 */
 	private void submitOrder() {
@@ -245,7 +307,10 @@
 		orderVo.setPayType(lstPayType.get(payIndex).getValue());
 		orderVo.setProductNum(productNum);
 		// 汇通:1，EMS:2；包邮
-		orderVo.setExpress_type(rg_express.getCheckedRadioButtonId() == R.id.rb_express_ems ? "2" : "1");
+		final String expressType = rg_express.getCheckedRadioButtonId() == R.id.rb_express_ems ? "2" : "1";
+		orderVo.setExpress_type(expressType);
+		// Kept as text so it can be matched against the pay type list the next time the page opens.
+		final String payTypeValue = StringUtil.object2StringNotNull(lstPayType.get(payIndex).getValue());
 		orderVo.setExpress_price(0d);
 		List<OrderProductVO> lstOrderProductVO = new ArrayList<OrderProductVO>();
 		for (ShopCartVO shopCartVo : lstShopCartVo) {
@@ -269,6 +334,9 @@
 					} else if (StringUtil.equalsIgnoreCase(msg.obj, NOTSUCCESS)) {
 						showTipInfo(R.string.error_payment_order);
 					} else {
+						// The server accepted the order, so its choices become the next defaults,
+						// whether or not the payment itself went through.
+						saveLastChoices(payTypeValue, expressType);
 						showTipInfo(isPaid ? R.string.payment_success : R.string.payment_nopay);
 						finish();
 					}
